In the game search results, the offline notice leaks into other rows. When a row has shown an offline game, it shows 即将下架 in the orange warning colour with the tag area hidden. If the list then reuses that row for a game that is still listed, the tag area can stay hidden and the bottom line can keep the orange colour, or even the notice itself. Rows for listed games should look exactly as they would had they never shown an offline game. Offline games should keep their notice.

The holder binds a search row by running the parent's game binding first. When `data.isOffline()` is true it then hides `holder.tagContainer`, shows `holder.infoBottom`, sets its text to 即将下架 and sets its colour to `R.color.color_ff5400`. There is no matching branch for a game that is not offline. The four properties the offline branch changes are only ever written in one direction.

The holder is used inside a recycling list; the search fragment registers it for `GameInfoVo`. A view that once held an offline game is therefore handed back for an unrelated game. Whether the stale state survives depends on what the parent's binding rewrites. It probably sets the bottom text and perhaps the tag visibility for ordinary games. Nothing suggests it resets the text colour, because the parent never needs to change that colour itself. So the most likely symptom is a listed game whose bottom line is drawn in the warning orange. Depending on the parent, the tags could also stay hidden, or the 即将下架 text could remain.

Take a concrete case. Game A is offline and is bound into a row. That row now has tagContainer GONE, infoBottom VISIBLE with "即将下架", and a colour of color_ff5400. After scrolling, the row is rebound to game B, which is not offline. Today the parent runs and the offline branch is skipped. Every property the parent does not write still carries A's values. With the change, the row first returns to the visibility, text and colour it had straight after inflation. Then the parent binds B, and B's row looks like a freshly inflated one. If B were offline too, the result is unchanged from today: the branch still runs last and sets the notice.

One obvious fix is an else branch after the parent binding that restores a hard-coded colour and makes the tag container visible. That has two problems. I would have to guess the layout's default colour and visibility, and a guessed constant drifts as soon as the layout changes. Worse, running after `super.onBindViewHolder` would override anything the parent decided for a normal game, such as hiding an empty tag container or colouring the bottom line. Resetting before the parent runs avoids both problems. The parent keeps the final say for listed games, and the offline override keeps the final say for offline ones.

For the reset values, I take them from the views themselves rather than from resources. The subclass `ViewHolder` currently adds nothing. It is the natural place to record `tagContainer` and `infoBottom` visibility, the `infoBottom` text, and its `ColorStateList` right after `super(itemView)`. At that point the views are inflated and have never been bound. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`. The text is stored as the `CharSequence` the layout gave it, so an empty or placeholder text comes back exactly as it was.

`onBindViewHolder` receives the parent's `ViewHolder` type. In practice it gets the subclass instance from `createViewHolder`, which this holder overrides. I guard the reset with an `instanceof` check on the subclass type. If some other path ever passes a plain parent holder, binding still works as it does today, only without the reset, and nothing throws. The fields on the views are read through the inherited `tagContainer` and `infoBottom`. Those are already reachable from this class, because the bind code touches them on the holder.

Two comments become false and need mending. The header comment describes only the offline override and the click handling. It should also say that a reused row sheds the notice before the parent binds. The Javadoc on `createViewHolder` says the subclass holder adds nothing beyond the parent's view lookups. It now captures the inflated defaults, so that sentence has to say so. The inline comment in `onBindViewHolder` should explain the new ordering: reset, then parent, then offline override and click listener.

Nothing else changes. The click handling through `onItemClick` stays as it is: it tells `GameSearchFragment` first, opens the detail page and hides the keyboard. The layout resource, the registration call in the fragment, the public `ViewHolder` constructor signature and the return type of `createViewHolder` also stay as they are. The unused `density` field is not part of this problem, and I leave it alone.

A test should bind an offline `GameInfoVo` into a holder and then bind a non-offline one into the same holder. It should assert three things: the tag container visibility matches that of a freshly created holder bound with the same game, the bottom text colour equals the inflated default rather than color_ff5400, and the text is whatever the parent produces for that game. A second case should bind listed, then offline, and check that the notice, its colour and the hidden tags still appear. A third should bind offline twice and check the result is stable.

@@ -1,12 +1,15 @@
 /*
  * Shows a game in search results by reusing the normal game row binding with its own layout, then
  * overriding two things. An offline game shows a 即将下架 notice in the color_ff5400 colour in place
- * of the tag container. Tapping the row tells the search screen first, then opens the game's
- * detail page and hides the keyboard.
+ * of the tag container. Rows are reused, so before each binding the views that notice touches go
+ * back to how the layout inflated them, and a listed game never inherits it from an earlier row.
+ * Tapping the row tells the search screen first, then opens the game's detail page and hides the
+ * keyboard.
  */
 package com.quavizo.app.core.view.game.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameNormalItemHolder.ViewHolder holder, @NonNull GameInfoVo data) {
-        // The parent binding runs first so the offline override and the click listener below
-        // replace what it set.
+        // A recycled row may still carry the offline notice of the game it showed before, so the
+        // views the offline branch touches return to their inflated state first. The parent
+        // binding then runs, so anything it sets for a listed game still wins, and the offline
+        // override and the click listener below replace what it set.
+        if (holder instanceof GameSearchComplexItemHolder.ViewHolder) {
+            ((GameSearchComplexItemHolder.ViewHolder) holder).restoreDefaults();
+        }
         super.onBindViewHolder(holder,data);
 
         if (data.isOffline()){
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Returns the subclass holder, which adds nothing beyond the parent's view lookups but matches
-     * the type this holder declares.
+     * Returns the subclass holder, which keeps the parent's view lookups and also remembers the
+     * inflated state of the views the offline notice changes, so binding can restore them.
      */
     @Override
     public GameSearchComplexItemHolder.ViewHolder createViewHolder(View itemView) {
@@ -79,8 +87,29 @@
 
     public class ViewHolder extends GameNormalItemHolder.ViewHolder {
 
+        private final int defaultTagVisibility;
+        private final int defaultInfoBottomVisibility;
+        private final CharSequence defaultInfoBottomText;
+        private final ColorStateList defaultInfoBottomColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Captured straight after inflation, before any game has been bound.
+            defaultTagVisibility = tagContainer.getVisibility();
+            defaultInfoBottomVisibility = infoBottom.getVisibility();
+            defaultInfoBottomText = infoBottom.getText();
+            defaultInfoBottomColors = infoBottom.getTextColors();
+        }
+
+        /**
+         * Puts back what the offline notice changes, so a row reused for a game that is still
+         * listed does not keep the notice, its colour or the hidden tags.
+         */
+        void restoreDefaults() {
+            tagContainer.setVisibility(defaultTagVisibility);
+            infoBottom.setVisibility(defaultInfoBottomVisibility);
+            infoBottom.setText(defaultInfoBottomText);
+            infoBottom.setTextColor(defaultInfoBottomColors);
         }
     }
 
